Let the player allow playback over mobile data for a limited time. Today the Wi-Fi-only preference is a plain on/off value, so a user who wants to watch one clip away from Wi-Fi has to switch the protection off, and it stays off until they remember to turn it back on. That can quietly use up a data plan. We want an allowance that runs out by itself, lasts at most 24 hours, and leaves the saved setting untouched. Callers should be able to ask whether mobile playback is allowed now and how much time is left. Explicitly setting Wi-Fi-only, on or off, should cancel a running allowance.

The Wi-Fi-only preference is one Boolean under the key `playOnlyOnWifi`. `getPlayOnlyOnWifi` returns it with a default of `true`, and `setPlayOnlyOnWifi` stores whatever it is given. Nothing about time is kept with it, so the only way to permit mobile data is to store `false`, and that `false` holds until somebody stores `true` again. `PlayerFragment` does call `setPlayOnlyOnWifi` with `false`, probably after the user agrees to continue on mobile data, so a decision about one viewing turns into a permanent one.

What is missing is a second piece of state, a period during which mobile data is fine even though the setting says Wi-Fi only. I keep it apart from the Boolean. If the allowance overwrote `playOnlyOnWifi`, something would have to restore the old value at the end, and no code is sure to run at that moment: the process may be dead or the player closed. A stored period needs no restoring, because each read compares it with the clock.

The tempting shortcut is to make `getPlayOnlyOnWifi` return `false` while an allowance runs, so that the player picks it up without any change. I decide against it. `AccountSettingActivity` branches on the same getter, probably to show the state of a switch, and that switch would then appear off although the user never turned it off. So the getter keeps reporting the saved setting alone, and a separate question, `isMobilePlayAllowed`, combines the setting with the allowance. This follows `isPopupPlayAllowed`, which already combines the overlay permission with the `popupPlay` setting.

I store both a start and an end instead of only an end. The clock has to be `System.currentTimeMillis()`, since the period must survive a process restart and a reboot, and the time since boot starts over on a reboot. The wall clock can be changed by the user, though. With only an end time, setting the clock back by a week would stretch a half-hour allowance to a week. With the start stored as well, any time before the start lies outside the period, so the allowance simply does not apply. Moving the clock back to a point still inside the period does lengthen it in real time, but the reported remainder never exceeds the duration that was granted, and I accept that.

Two keys bring a new requirement: they must change together. `putValue` opens an editor, writes one key and calls `apply()`, so two calls would publish the start and the end separately, and a reader between them could combine a new start with an old end. I therefore move the typed writing into `putValues`, which takes any number of key and value pairs and puts them all into one editor before a single `apply()`. `putValue` remains with the same parameters and passes its one pair on, so the setters that call it do not need to change. The type dispatch stays the same, including the rule that an unsupported type or null writes nothing.

That dispatch works on the runtime type, which matters for the new keys. They are read with `getLong`, so they must always be written as `Long`. Resetting them with a plain `0` would take the `Int` branch and store an integer, and the next `getLong` would throw a `ClassCastException`. For this reason the reset values are `0L`, and the start and end are `Long` by construction.

Setting the preference explicitly has to end a running allowance. If a user turns Wi-Fi only back on with twenty minutes left, they expect mobile playback to stop at once, not twenty minutes later. `setPlayOnlyOnWifi` therefore writes the Boolean and resets both times in the same editor. I do this for `false` as well: mobile data is then allowed by the setting anyway, and no leftover period can come back to life if the setting is turned on again shortly afterwards. For existing callers the stored Boolean is the same as before.

The duration passed to `allowMobilePlay` is limited to between zero and 24 hours. The upper limit keeps the allowance temporary whatever a caller passes, and it also rules out overflow: adding `Long.MAX_VALUE` to the current time would wrap to a negative end. A zero or negative duration gives equal start and end times, which is an empty period, so it works as a cancellation without a separate function. A second call replaces the first period and does not add to it.

Take a user with `playOnlyOnWifi` at `true` who wants half an hour. Under the present lines the caller can only store `false`, and `getPlayOnlyOnWifi` returns `false` a day later just as it does a minute later. Under the new lines, suppose `allowMobilePlay` is called with 1800000 when the clock reads 1000000. The start is 1000000 and the end is 2800000. At 1600000 the remainder is 1200000 and `isMobilePlayAllowed` returns `true`, while `getPlayOnlyOnWifi` still returns `true`.

At exactly 2800000 the range `start until end` no longer contains the current time, so the remainder is 0 and `isMobilePlayAllowed` returns `false` without anything having been written. If the clock is set back to 900000, the result is also 0. On an installation that has never used the allowance, both keys fall back to `0L`, the range is empty, and `isMobilePlayAllowed` is just the negation of the saved setting.

The player does not benefit until it asks the new question. `PlayerFragment` passes `getPlayOnlyOnWifi` to `setWifiOnly` on the video view, and that call would have to pass the negation of `isMobilePlayAllowed` to respect an allowance. A stream already playing when the period ends also needs a decision there; the remaining time is public so that a screen can show it or schedule a check. Both are follow-up work for the player. Two comments need adjusting now, because the file description should mention the paired keys and the note above the setters speaks of a single key written through `putValue`.

Tests should first pin down that granting time leaves `getPlayOnlyOnWifi` at `true` while `isMobilePlayAllowed` becomes `true`, and that the remainder is above zero and no larger than the duration. They should then check that `setPlayOnlyOnWifi` with `true` ends the allowance immediately, that a zero or negative duration allows nothing, and that a huge duration leaves at most 86400000 milliseconds. Expiry and a clock set back can be covered without waiting by storing start and end values that lie wholly in the past or wholly in the future and expecting a remainder of 0 in both cases.

@@ -2,7 +2,8 @@
  * Stores the player's settings in one private SharedPreferences file, with one getter and one
  * setter for each key. Getters return fixed defaults when a key has never been written. Every
  * setter goes through one typed writer that saves asynchronously, while clearing saves
- * synchronously.
+ * synchronously. The temporary mobile data allowance is the exception to one key per setting: its
+ * start and end are two keys that are always written together.
  */
 package com.milevo.toastcamui.player.util
 
@@ -13,6 +14,10 @@
 import android.provider.Settings
 
 object PlayerPreferences {
+
+    private const val MOBILE_PLAY_START = "mobilePlayStart"
+    private const val MOBILE_PLAY_END = "mobilePlayEnd"
+    private const val MAX_MOBILE_PLAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * The file name is the object's simple class name, so every getter and setter here shares the
@@ -25,19 +30,25 @@
      * Only String, Int, Long, Float and Boolean values are written; any other type, including
      * null, leaves the editor unchanged, so apply() stores nothing for that key.
      */
-    private fun putValue(context: Context, key: String, value: Any?) {
+    private fun putValues(context: Context, vararg values: Pair<String, Any?>) {
         getPrefs(context).edit().apply {
-            // The when picks the typed put call from the runtime type, so passing a Long writes
-            // with putLong and must be read back with getLong under the same key.
-            when(value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> {}
+            for ((key, value) in values) {
+                // The when picks the typed put call from the runtime type, so passing a Long writes
+                // with putLong and must be read back with getLong under the same key.
+                when(value) {
+                    is String -> putString(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> {}
+                }
             }
         }.apply()
+    }
+
+    private fun putValue(context: Context, key: String, value: Any?) {
+        putValues(context, key to value)
     }
 
     /**
@@ -64,6 +75,17 @@
     fun getPlayOnlyOnWifi(context: Context): Boolean {
         return getPrefs(context).getBoolean("playOnlyOnWifi", true)
     }
+
+    /**
+     * Milliseconds left of the temporary mobile data allowance, or 0 when none is running. A clock
+     * set back to before the start also gives 0, so the result never exceeds the granted time.
+     */
+    fun getMobilePlayRemainingMillis(context: Context): Long {
+        val start = getPrefs(context).getLong(MOBILE_PLAY_START, 0L)
+        val end = getPrefs(context).getLong(MOBILE_PLAY_END, 0L)
+        val now = System.currentTimeMillis()
+        return if (now in start until end) end - now else 0L
+    }
     fun getPlayTapSeekSec(context: Context): Long {
         return getPrefs(context).getLong("playTapSeekSec", 10000L)
     }
@@ -87,7 +109,15 @@
     }
 
     /**
-     * Each setter writes a single key through putValue, so the change is saved asynchronously but
+     * Mobile data may be used when playOnlyOnWifi is off, or while a temporary allowance runs.
+     * getPlayOnlyOnWifi reports the saved setting alone.
+     */
+    fun isMobilePlayAllowed(context: Context): Boolean {
+        return !getPlayOnlyOnWifi(context) || getMobilePlayRemainingMillis(context) > 0L
+    }
+
+    /**
+     * Each setter writes through putValue or putValues, so the change is saved asynchronously but
      * a read made right after already sees the new value.
      */
     fun setPlayBrightness(context: Context, brightness: Float) {
@@ -102,8 +132,19 @@
     fun setPlayKeepForever(context: Context, enable: Boolean) {
         putValue(context, "playKeepForever", enable)
     }
+    /** An explicit choice, on or off, also ends any temporary mobile data allowance. */
     fun setPlayOnlyOnWifi(context: Context, enable: Boolean) {
-        putValue(context, "playOnlyOnWifi", enable)
+        putValues(context, "playOnlyOnWifi" to enable, MOBILE_PLAY_START to 0L, MOBILE_PLAY_END to 0L)
+    }
+
+    /**
+     * Allows playback over mobile data from now on for the given time, at most 24 hours, and leaves
+     * playOnlyOnWifi as it is. A new call replaces the previous allowance.
+     */
+    fun allowMobilePlay(context: Context, durationMillis: Long) {
+        val start = System.currentTimeMillis()
+        val duration = durationMillis.coerceIn(0L, MAX_MOBILE_PLAY_MILLIS)
+        putValues(context, MOBILE_PLAY_START to start, MOBILE_PLAY_END to start + duration)
     }
     fun setPlayTapSeekSec(context: Context, sec: Long) {
         putValue(context, "playTapSeekSec", sec)
